The About pages (introduction, help, legal declaration) can contain links for calling, texting, emailing, opening a map or opening the app store. The in-page link handling only knows the app's own "dealertel:" and "appevent:" links, so a tap on a standard link such as "tel:" or "mailto:" is left to the web view. The web view cannot display those, so the page is dropped and the error screen appears. Such links should open the matching system app, with the link passed on exactly as written, and the About page should stay on screen.

The client installed on the web view overrides shouldOverrideUrlLoading. It URL-decodes the address, lowercases it and compares it against two prefixes: "dealertel:", which builds an ACTION_DIAL intent, and "appevent:", which is consumed and acts only on "refresh". Every other address leaves flag at false, so the method returns false and the web view loads the link itself. For http pages that is what we want. For "tel:", "sms:", "smsto:", "mailto:", "geo:" or "market:" the web view has no renderer, and the load most likely fails as an unknown scheme.

That failure goes to onReceivedError. It sets isError, loads an empty URL to drop the content, and hides the view. onPageFinished then shows the error layout as type 1. So a user who taps a plain "call us" or "write to us" link on the About page loses the page and sees an error screen. The cause is a gap in the scheme handling, not a network problem.

The fix is to recognise these standard schemes and start the matching system activity. I want one table that maps each scheme prefix to an intent action, kept on the outer fragment as a static two-dimensional String array. The inner client is a non-static inner class, so a static array field cannot live there. The mapping is "tel:" to ACTION_DIAL, which only prefills the dialer and matches the existing dealer branch; "sms:", "smsto:" and "mailto:" to ACTION_SENDTO; "geo:" and "market:" to ACTION_VIEW. Adding another scheme later is then one row. I also considered adding one more else-if per scheme next to the dealer branch. That would copy the same intent and try/catch six times, so a table plus a small lookup method is clearly better.

The lookup has to work on the original URL, not the decoded and lowercased one. Lowercasing is harmless for the dealer and appevent checks, but it would change the data handed to another app. A mailto link's subject would lose its capitals, and decoding before Uri.parse would break any query that carries an encoded "&" or "?". So shouldOverrideUrlLoading keeps a copy of the incoming url in rawUrl before it reassigns url. The decoded, lowercased string still drives the two existing branches exactly as now.

I want scheme matching to be case-insensitive, like the existing checks, so the lookup lowercases the raw URL only to test the prefix. Intent filters match schemes case-sensitively, so "TEL:123" handed over as-is could find no dialer. The Uri I build is therefore the lowercase scheme from the table plus the untouched remainder of the raw URL, rawUrl.substring(scheme.length()). The prefix is ASCII and is matched against the raw string itself, so the lengths agree and nothing after the colon is changed.

Starting the activity needs the same protection the dealer branch already has: a try around startActivity that catches Exception and prints the stack trace. A device without a mail client or app store throws ActivityNotFoundException. I move that try/catch into one helper that takes a finished Intent. The dealer branch keeps building its own intent with FLAG_ACTIVITY_SINGLE_TOP and the "tel://" data, and just calls the helper instead of its inline block. Its behaviour is identical. Constructing the intent and calling Uri.parse do not throw, so narrowing the try to the startActivity call loses nothing.

The new branch sits after the appevent branch, so the app's own prefixes keep priority. "dealertel:" does not start with "tel:", so the order matters only in principle. When the lookup matches, flag becomes true and the web view never tries the link. I consume the link even when no app can handle it. Returning false then would only bring back the error screen, and a tap that does nothing is the lesser harm on a static About page.

There is a second route to the same failure. A navigation that does not pass through shouldOverrideUrlLoading, such as a redirect or script assigning location, probably still ends in onReceivedError with the external address as failingUrl. There I run the same lookup first. If failingUrl is non-null and matches a scheme, the app is started, loading is stopped and the page is reloaded from mUrl. isError is not set and the view is not blanked. Any other failure goes down the existing path unchanged. The null check matters because the lookup lowercases its argument.

Reloading mUrl is not ideal, because any scroll position on the About page is lost. But by then the web view has already started a navigation it cannot finish, and onPageStarted has already hidden it. A fresh load of the known page is the only state I can be sure is good. The reload passes through onPageStarted and onPageFinished as usual, so the error layout and visibility end up correct. The path is also rare.

Take the link "mailto:?subject=Feedback%20Form". Today the decoded, lowercased form is "mailto:?subject=feedback form", neither prefix matches, and the method returns false. The web view fails on the scheme, onReceivedError blanks and hides the page, and onPageFinished shows error type 1. With the new lines, rawUrl is "mailto:?subject=Feedback%20Form", the lowercase test finds "mailto:", and an ACTION_SENDTO intent with that exact Uri is started. The method returns true and the page stays.

Another example: "TEL:4008001234". Today it is lowercased to "tel:4008001234", matches neither branch, and again ends on the error screen. With the new lines it matches the "tel:" row and an ACTION_DIAL intent with data "tel:4008001234" is started. The link "dealertel:010123" behaves as before: split on ":" gives "010123", and the dialer opens with "tel://010123" and the single-top flag.

The fragment's header comment says the client intercepts "dealertel:" and "appevent:" links. That is no longer the whole story, so I extend it to name the schemes now handed to system apps. The comment above return flag, that true means the app handled the link, stays accurate for the new branch. The comment about the decoded URL being lowercased still describes the two branches it governs. The page selection in generateUrl, the loading flow, the public onSkinChangedFragment and the way the activity creates the three fragments are untouched. The activity only instantiates the class, so nothing it uses changes.

A test for the client should check that each table scheme, in upper and in mixed case, returns true from shouldOverrideUrlLoading and starts an intent with the right action. It should check that the intent's data is the lowercase scheme plus the raw, still-encoded remainder. It should check that http links still return false and load in place, and that dealertel and appevent:refresh behave as before. With no activity able to handle a scheme, the call must not throw. An onReceivedError with an external failingUrl must reload mUrl and not set the error state, and a null failingUrl must take the old error path.

@@ -3,7 +3,9 @@
  * host activity's intent, generateUrl maps it to an address kept in mUrl, and the page is loaded.
  * initViews configures the web view (UTF-8, JavaScript, the app's user agent, no cache) and
  * installs SaleDetailWebViewClient. That client swaps between the web view and the inherited error
- * layout while loading, and it intercepts "dealertel:" and "appevent:" links.
+ * layout while loading, and it intercepts "dealertel:" and "appevent:" links. Links whose scheme the
+ * web view cannot show (tel:, sms:, smsto:, mailto:, geo:, market:) are handed to the matching system
+ * app instead of being loaded in the page.
  * onSkinChangedFragment and the in-page refresh event both reload the current page.
  */
 package com.calbedor.main.me.ui.fragment;
@@ -43,6 +45,19 @@
 	private int mPage;
 	private String mUrl;
 
+	/**
+	 * 交给系统应用处理的链接协议及对应的Intent动作（WebView自身无法显示这些链接）
+	 * 协议须为小写，按顺序匹配
+	 */
+	private static final String[][] EXTERNAL_SCHEMES = {
+			{"tel:", Intent.ACTION_DIAL},
+			{"sms:", Intent.ACTION_SENDTO},
+			{"smsto:", Intent.ACTION_SENDTO},
+			{"mailto:", Intent.ACTION_SENDTO},
+			{"geo:", Intent.ACTION_VIEW},
+			{"market:", Intent.ACTION_VIEW}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity = getActivity();
@@ -126,6 +141,38 @@
 			super(context, webview);
 		}
 
+		/**
+		 * 按协议把链接交给系统应用（拨号、短信、邮件、地图、应用市场）
+		 * 匹配协议时不区分大小写；传给系统应用的是原始链接，只把协议统一为小写，
+		 * 因为系统按协议匹配应用时区分大小写
+		 *
+		 * @param rawUrl 未解码、未转小写的原始链接
+		 * @return 链接属于EXTERNAL_SCHEMES中的协议时返回true，此时WebView不应再加载它
+		 */
+		private boolean handleExternalScheme(String rawUrl) {
+			String lowerUrl = rawUrl.toLowerCase();
+			for (String[] entry : EXTERNAL_SCHEMES) {
+				String scheme = entry[0];
+				if (lowerUrl.startsWith(scheme)) {
+					Uri data = Uri.parse(scheme + rawUrl.substring(scheme.length()));
+					startExternalActivity(new Intent(entry[1], data));
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 启动系统应用；没有应用能处理时只打印异常，页面保持不变
+		 */
+		private void startExternalActivity(Intent intent) {
+			try {
+				mActivity.startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) { //显示加载页
 			super.onPageStarted(view, url, favicon);
@@ -150,6 +197,13 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// 不经过shouldOverrideUrlLoading的跳转（如重定向、脚本修改location）遇到外部协议会在这里失败，
+			// 此时交给系统应用并重新加载当前页面，而不是显示错误页
+			if (failingUrl != null && handleExternalScheme(failingUrl)) {
+				view.stopLoading();
+				view.loadUrl(mUrl);
+				return;
+			}
 			isError = true;
 			// Loads an empty URL to drop the failed content before hiding the view.
 			mAHWebView.loadUrl("");
@@ -159,6 +213,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean flag = false;
+			// 保留原始链接：交给系统应用时不能使用解码并转小写后的地址（会改变邮件主题等内容的大小写和编码）
+			String rawUrl = url;
 			try {
 				url = URLDecoder.decode(url, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
@@ -173,14 +229,10 @@
 				String phoneNumber = "tel://" + phoneArr[1];
 				flag = true;
 
-				try {
-					Intent call = new Intent(Intent.ACTION_DIAL);
-					call.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					call.setData(Uri.parse(phoneNumber));
-					mActivity.startActivity(call);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Intent call = new Intent(Intent.ACTION_DIAL);
+				call.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				call.setData(Uri.parse(phoneNumber));
+				startExternalActivity(call);
 			} else if (url.startsWith("appevent:")) {
 				// Every appevent link is consumed, but only "refresh" acts: it stops the current
 				// load and reloads mUrl.
@@ -192,6 +244,9 @@
 					view.clearView();
 					view.loadUrl(mUrl);
 				}
+			} else if (handleExternalScheme(rawUrl)) {
+				// 拨号、短信、邮件等链接交给系统应用，即使没有应用能处理也不让WebView加载，避免显示错误页
+				flag = true;
 			}
 
 			// True tells the WebView the app handled the link; false lets the WebView load it
